The ribbon shows a bar for each banner and frame on the held map, but nothing tells the player how far away any of them is. When several markers share a similar direction, or one is a short walk and another is hundreds of blocks off, the bars look the same. When the player turns to face a marker, its horizontal distance in blocks should appear just below the strip, centred under that bar. Only one marker should be labelled at a time: the one closest to the middle of the view, and only if it is nearly straight ahead.

Today `onRender` ends by handing each banner marker and then each frame marker straight to `ribbon.marker`. That call turns the block position into a bearing with `atan2`, turns the bearing into a screen x through `x`, and draws a three-pixel bar if the x is not null. Nothing is returned and nothing is remembered. The bars therefore show direction only. There is no way to compare two markers or tell how far the player has to walk.

The feature needs two things that the current structure hides. The first is the raw angle between a marker's bearing and the yaw, so I can tell which marker is nearest the centre. The second is whether the marker was actually drawn, so I never label something that is off screen. Both are computed inside `x` and `marker` and then thrown away. I will lift the normalisation out of `x` into its own `angle` method and the `atan2` expression out of `marker` into a `bearing` method. `x` and `marker` then call those, and the formulas stay the same. `marker` will return a boolean that says whether the bar was drawn. Its only callers are the two lambdas in `onRender`, which I am replacing anyway.

One alternative is to pick the focused marker inside the `forEach` lambdas. That fails because locals captured by a lambda must be effectively final, so the running best would need a mutable holder. Collecting the markers into a `List` of a small `Target` record first is clearer. Then a plain for loop can track `focused` and `focusedAngle` as ordinary locals. The list keeps the old drawing order, banners first and frames after, so the bars overlap exactly as they do now.

The focus test uses the absolute angle against a `FOCUS_ANGLE` of 5 degrees, with a strict less-than. Starting `focusedAngle` at `FOCUS_ANGLE` means a marker must be under 5 degrees off centre to be labelled at all. After that, each new marker has to beat the best so far. Because the comparison is strict, a tie keeps the earlier marker, so a banner wins over a frame at the same bearing. The boolean from `ribbon.marker` is checked in the same condition. With a very narrow field of view, where `fov / 2` is below 5, a marker can be inside the focus angle but off screen. In that case it is not drawn and is not labelled.

I chose a fixed angle in degrees rather than a pixel distance from `centre`. The pixel scale changes with both `width` and `fov`. A degree threshold means "nearly straight ahead" the same way at every zoom level, which matches how the player aims. I am not adding it as a user setting, because the config is stored elsewhere and I do not want to change its saved format for this.

The distance is horizontal only, from the player to the block centre: `Math.hypot` of the x and z differences with the same 0.5 offsets that `bearing` uses, rounded with `Math.round`. The ribbon shows a compass heading, so the vertical offset would only confuse the number. It also fits the tracking check in `onRender`, which compares only x and z.

The label is drawn with `class_332.method_25300`, the same centred text call the cardinal letters use, in the same font and white `0xFFFFFF`. It sits at y 14. The background box runs from row 0 to row 12, so the text starts just under the strip and does not cover the letters or bars. The text is the rounded distance followed by "m". I call `ribbon.x` once more for the focused target to get its column. It cannot be null there, because `marker` returned true for that position, but I keep the same null guard the letter loop uses rather than unboxing blindly.

Here is a worked example. Take the banner at 20,-40 from the existing comments, seen from 0,0. Its bearing is about -152.6. With yaw 180 and a 70 degree view, the angle is 27.4. The bar is drawn at 291, as before, but 27.4 is not under 5, so no label appears. That is the same picture the player gets today. Now turn to yaw -155. The angle is ((-152.6 + 155) % 360 + 540) % 360 - 180 = 2.4. The bar lands at 213 + round(2.4 * 200 / 70) = 220. Since 2.4 is under 5, the banner is focused. The distance is hypot(20.5, -39.5) = sqrt(1980.5), about 44.50, which rounds to 45, so "45m" is drawn centred at x 220, y 14.

The early returns stay as they are. With no map, no tracking, a recent change or a player outside the tracking square, nothing past the letters is drawn, so no label appears either. When the map has markers but none is within the focus angle, the method returns right after drawing the bars.

The header comment describes what `onRender` draws, so it needs a sentence about the label. The `Ribbon` Javadoc needs to mention the new helpers. The old comments on the normalisation and the `atan2` bearing move with the code into `angle` and `bearing`, unchanged, because their worked numbers are still true. The bar-drawing comment stays on the draw call inside `marker`.

I add single-type imports for `ArrayList` and `List`, not a `java.util` wildcard. The file already pulls in `net.minecraft`, the helpers package and `org.slf4j` on demand, and a single-type import cannot become ambiguous if any of those packages ever defines a `List`. I named the record `Target` rather than `Marker` for a related reason: `org.slf4j` has a `Marker` type, and a name that does not overlap it is easier to read.

A test should pin down a few cases, all through `angle` and `distance` on a `Ribbon` built with known yaw and fov. The 2.4 degree case should produce a focus and distance 45, and the 27.4 degree case should produce none. Two markers at the same bearing should keep the earlier one. A marker at exactly 5 degrees should not be focused. A zoomed view with `fov` below 10 should never label an off-screen marker. `angle` should still return -180 for bearing 0 against yaw 180, matching the old inline formula.

@@ -3,7 +3,8 @@
  * disconnect. onRender draws a strip across the top of the screen, centred horizontally, with the
  * cardinal letters and the held map's banner and frame markers that fall within the field of view.
  * Letters and markers go through Ribbon.x, which turns the angle from the player's yaw into a
- * screen x, so both share one scale.
+ * screen x, so both share one scale. The visible marker nearest the middle of the view, if it is
+ * within FOCUS_ANGLE degrees of the yaw, gets its horizontal distance written below the strip.
  */
 package chrono.mods.compassribbon;
 
@@ -17,9 +18,15 @@
 
 import org.slf4j.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompassRibbonClient implements ClientModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("cr-compass-ribbon");
+
+    /** A marker counts as looked at when its bearing is less than this many degrees from the yaw. */
+    private static final double FOCUS_ANGLE = 5;
 
     @Override
     public void onInitializeClient() {
@@ -63,8 +70,25 @@
         // is out of reach from x 0.
         if (!map.unlimitedTracking() && Math.max(Math.abs(player.method_23317() - map.centerX()),
                 Math.abs(player.method_23321() - map.centerZ())) >= 64 << map.scale()) return;
-        map.bannerMarkers().forEach(banner -> ribbon.marker(banner.method_70(), banner.method_35502().method_7790()));
-        map.frameMarkers().forEach(frame -> ribbon.marker(frame.method_86(), 0x00C000));
+        // Banners are drawn before frames, so a frame wins where two bars overlap. The visible
+        // marker nearest the middle, if it is within FOCUS_ANGLE degrees, is the one looked at.
+        List<Target> targets = new ArrayList<>();
+        map.bannerMarkers().forEach(banner -> targets.add(new Target(banner.method_70(), banner.method_35502().method_7790())));
+        map.frameMarkers().forEach(frame -> targets.add(new Target(frame.method_86(), 0x00C000)));
+        Target focused = null;
+        double focusedAngle = FOCUS_ANGLE;
+        for (Target target : targets) {
+            double angle = Math.abs(ribbon.angle(ribbon.bearing(target.pos())));
+            // Ties keep the earlier marker, so a banner beats a frame at the same bearing.
+            if (ribbon.marker(target.pos(), target.color()) && angle < focusedAngle) {
+                focused = target;
+                focusedAngle = angle;
+            }
+        }
+        if (focused == null) return;
+        // The label sits below the 12 pixel strip, centred on the focused bar, for example "45m".
+        Integer x = ribbon.x(ribbon.bearing(focused.pos()));
+        if (x != null) class_332.method_25300(poseStack, client.field_1772, ribbon.distance(focused.pos()) + "m", x, 14, 0xFFFFFF);
     }
 
     /** The stack in the main hand, else the off hand, with this item class, or null. */
@@ -77,30 +101,55 @@
     }
 
     /**
-     * Holds one frame's drawing state. x turns any bearing into a screen column, and marker draws
-     * one bar there.
+     * Holds one frame's drawing state. bearing and angle place a block relative to the view, x
+     * turns any bearing into a screen column, marker draws one bar there and distance measures how
+     * far away a block is.
      */
     private record Ribbon(class_4587 poseStack, class_746 player, int centre, int width, float yaw, double fov) {
+        /** The difference between a bearing and the yaw, normalised to [-180, 180). */
+        double angle(double bearing) {
+            // Java's % keeps the sign of negative values, so the + 540 lifts the value above zero
+            // before the second %. For bearing 0 against yaw 180: (-180 % 360 + 540) % 360 - 180 = -180.
+            return ((bearing - yaw) % 360 + 540) % 360 - 180;
+        }
+
         /** The x of a bearing, or null when it lies outside the field of view. */
         Integer x(double bearing) {
-            // Normalises the difference to [-180, 180). Java's % keeps the sign of negative
-            // values, so the + 540 lifts the value above zero before the second %. For bearing 0
-            // against yaw 180: (-180 % 360 + 540) % 360 - 180 = -180.
-            double angle = ((bearing - yaw) % 360 + 540) % 360 - 180;
+            double angle = angle(bearing);
             // Degrees scale linearly to pixels. 27.4 degrees with width 200 and fov 70 lands at
             // 213 + round(78.3) = 291.
             return Math.abs(angle) > fov / 2 ? null : centre + (int) Math.round(angle * width / fov);
         }
 
-        void marker(class_2338 pos, int color) {
+        /** The bearing in yaw degrees from the player to the centre of a block. */
+        double bearing(class_2338 pos) {
             // atan2 of (player x minus block centre x, block centre z minus player z) gives the
             // bearing in yaw degrees. For a banner at 20,-40 seen from 0,0 the bearing is about
             // -152.6, which against yaw 180 normalises to 27.4.
-            Integer x = x(Math.toDegrees(Math.atan2(player.method_23317() - pos.method_10263() - 0.5,
-                    pos.method_10260() + 0.5 - player.method_23321())));
+            return Math.toDegrees(Math.atan2(player.method_23317() - pos.method_10263() - 0.5,
+                    pos.method_10260() + 0.5 - player.method_23321()));
+        }
+
+        /**
+         * The horizontal distance from the player to the centre of a block, rounded to whole
+         * blocks. For the banner at 20,-40 seen from 0,0 that is round(44.50) = 45.
+         */
+        long distance(class_2338 pos) {
+            return Math.round(Math.hypot(pos.method_10263() + 0.5 - player.method_23317(),
+                    pos.method_10260() + 0.5 - player.method_23321()));
+        }
+
+        /** Draws the bar for a block and reports whether it was on screen. */
+        boolean marker(class_2338 pos, int color) {
+            Integer x = x(bearing(pos));
+            if (x == null) return false;
             // Draws a three-pixel bar from x - 1 to x + 2, rows 1 to 11, with full alpha OR'd onto
             // the RGB colour.
-            if (x != null) class_332.method_25294(poseStack, x - 1, 1, x + 2, 11, 0xFF000000 | color);
+            class_332.method_25294(poseStack, x - 1, 1, x + 2, 11, 0xFF000000 | color);
+            return true;
         }
     }
+
+    /** A marker waiting to be drawn: the block it stands on and its bar colour. */
+    private record Target(class_2338 pos, int color) {}
 }
